The one-time move of files from the old DCIM folder into the new video and audio folders has gaps. The progress bar's maximum is taken from the old folder's top-level entry count, but the walk also goes into subfolders, so the bar can overrun or stop short. The dialog is updated from the background thread. Nested files all land flat in the new folder and can collide on name. The migration is marked done even when some moves fail, so those files are never retried. The user also gets no summary afterwards. The migration should be accurate and safe to retry.

Today, initView checks whether the old folder has any entries through FileUtils.countChildren and stores the result in existingFileCount. It then builds a MaterialDialog with progress(false, existingFileCount) and starts MoveMediaTask. The walk in moveMatchingFiles goes through the whole tree under the old folder. Every dotted entry is one step. Dotless directories are descended into and dotless plain files are skipped. So the dialog's maximum comes from the top-level listing, while its position comes from a recursive walk that follows a different rule.

Here is a concrete case. Suppose the old folder holds two dotless directories, "2017" and "2018", and each has two mp4 files. The first-level count presumably sees 2 entries, so the bar runs from 0 to 2. The walk then visits four dotted files and calls setProgress four times, which ends at 4 of 2. Reverse the shape, with many dotless plain files and few media files at the top, and the bar stops well short of its end when the dialog is dismissed.

The second issue is where setProgress is called. The call sits inside the FileFilter callback, which runs inside doInBackground. That means a view is changed from the AsyncTask's worker thread. AsyncTask already offers the correct route through publishProgress and onProgressUpdate. onProgressUpdate is declared on this task but left empty, and the Progress type is String, which nothing uses.

The third issue is the target path. It is always videoDirPath or audioDirPath plus the bare name, so "2017/clip.mp4" and "2018/clip.mp4" both aim at video/clip.mp4. A file the app already wrote to the new folder under the same name is also a target. FileUtils.moveFile returns a boolean, and it probably either overwrites or fails in that situation. Overwriting loses a user's file. Failing leaves the file in the old folder.

That leads to the fourth issue. onPostExecute writes "upData" = true unconditionally. After that, initView always takes the scan-only branch, so whatever moveFile failed to move stays in the DCIM folder and never shows up in either tab. The user also never learns how many files were brought over or that something was left behind.

I want to keep the overall shape: the preference key, the dialog, the not-cancelable behaviour, and the scan that starts only after the move. I will fix these points inside that shape.

For the count, I will not do a recursive walk in initView. That would block the main thread for a potentially large tree. initView keeps countChildren only to decide whether a migration is needed and to seed the dialog. MoveMediaTask's doInBackground first calls a new activity-level helper, countMigratableEntries. This helper applies exactly the same dot rule as moveMatchingFiles: dotted entries count as one, dotless directories recurse, and dotless plain files add nothing. Its result replaces existingFileCount and goes to the main thread through publishProgress. In the example above, the count is 4, the bar is re-ranged to 0..4, and the walk ends exactly at 4 of 4. For a folder holding "a.mp4", a plain file "notes" and a directory "sub" containing "b.mp3", the count is 2, and the walk also takes 2 steps.

The Progress type becomes Integer. publishProgress carries two values: the steps taken and the total. onProgressUpdate then calls setMaxProgress and setProgress on the dialog, on the main thread, after the same null check the old code had. moveMatchingFiles no longer touches the dialog at all. It increments movedFileCount and publishes the pair. Before, the increment was guarded by the dialog null check. Now it happens unconditionally, which changes nothing in practice because the task is only started after the dialog exists. onPreExecute resets the counters, so a task never starts from stale numbers.

The choice between setMaxProgress and an alternative matters. I could switch the dialog to a fixed 0..100 percentage scale and avoid re-ranging. However, the dialog is built with the real count as its maximum, and keeping entry counts is more honest for small folders. setMaxProgress belongs to the dialog library the file already uses, and it works on any dialog built with a determinate bar, which this one is.

For name collisions, a helper resolveTargetFile returns the target directly when the name is free. Otherwise it inserts "(1)", "(2)", and so on before the last dot until the name is free: "clip.mp4", then "clip(1).mp4", then "clip(2).mp4". The dot is always present, because the walk only hands over dotted names. A name like ".mp4" gives an empty base, which is still valid. The actual move and the two media-scanner notifications move into relocateMediaFile. The video and audio branches then differ only in the directory they pass. The helper also counts successes in relocatedMediaCount and failures in failedMoveCount. These fields are written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps.

In onPostExecute, the "upData" flag is written only when failedMoveCount is 0. If any media file could not be moved, the next launch walks the old folder again. Files that were moved are gone from it, so only the leftovers are retried, and nothing is duplicated. The stored key and its meaning stay the same: true still means "nothing left to migrate". Afterwards the user sees a short toast. On failures it says how many files failed and that the app will retry. Otherwise, if anything was moved, it says how many files were synced. If the old folder held only non-media dotted files, the toast stays silent, as before. Non-media entries are never counted as failures, because they are never move candidates. Without that, a stray text file would block the flag forever.

A trade-off remains. A file that fails every time will bring the dialog back on every launch. I accept that over losing the file silently. The toast makes the situation visible.

Comments change to match. The file header now says the migration is recorded only once it finishes without leaving media behind. The field comment on existingFileCount explains the seed value and the later recursive value. The new counters get short comments. The builder comment in initView no longer claims the maximum is the old folder's entry count. The comment about the flat target moves to resolveTargetFile, where the clash is now handled.

A test should cover a few cases. A nested old folder like the 2017/2018 example should give a final progress of 4 with a maximum of 4 and leave two files in video, clip.mp4 and clip(1).mp4. When moveFile is made to fail for one file, "upData" should still be false and the failure toast should appear. An old folder containing only "readme.txt" should set the flag, with no toast and nothing moved.

@@ -2,7 +2,8 @@
  * Shows the app's converted videos and audio files in two swipeable tabs, each backed by a list
  * fragment bound to its own storage directory. Before listing, a one-time migration may move media
  * files from an older folder into the new video and audio folders, with a progress dialog, and
- * record that it finished in preferences. Listing runs on a background AsyncTask that fills the
+ * record in preferences once it finishes without leaving any media file behind; a run with
+ * failures is repeated on the next launch. Listing runs on a background AsyncTask that fills the
  * activity's two list fields; on the main thread the results are handed to the fragments. A
  * ringtone action from the audio tab is parked in fields while the system write-settings page is
  * open, then applied when that page returns.
@@ -102,11 +103,22 @@
      */
     private MaterialDialog progressDialog;//旧数据进度对话框
     /**
-     * Used as the dialog's maximum; movedFileCount is the current position, raised once per dotted
-     * entry visited by the move task.
+     * Used as the dialog's maximum. initView seeds it with the old folder's child count to decide
+     * whether a migration is needed; the move task then replaces it with the number of dotted
+     * entries in the whole tree, which is exactly how many steps its walk takes. movedFileCount is
+     * the current position, raised once per dotted entry visited by the move task.
      */
     private int existingFileCount = 0;//旧数据中原文件数量
     private int movedFileCount = 0;
+    /**
+     * Media files the move task actually relocated, reported in the summary toast.
+     */
+    private int relocatedMediaCount = 0;
+    /**
+     * Media files the move task could not relocate. While it is non-zero after a run, the
+     * migration is not marked as done, so the next launch retries the files left behind.
+     */
+    private int failedMoveCount = 0;
 
     /**
      * Read from the "audioCompletion" intent extra in onCreate, before initView, which uses it to
@@ -219,8 +231,8 @@
                     //创建进度对话框
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     builder.content("正在同步上个版本的数据");
-                    // A determinate bar whose maximum is the old folder's entry count, e.g. 12
-                    // entries gives a bar from 0 to 12.
+                    // A determinate bar seeded with the old folder's child count; the move task
+                    // swaps in the recursive count of dotted entries before it moves anything.
                     builder.progress(false, existingFileCount);
                     // Not cancelable, so the user can't dismiss it while files are still being
                     // moved.
@@ -319,11 +331,14 @@
     /**
      * 移动数据
      */
-    private class MoveMediaTask extends AsyncTask<String, String, List<ConvertRecord>> {
+    private class MoveMediaTask extends AsyncTask<String, Integer, List<ConvertRecord>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            movedFileCount = 0;
+            relocatedMediaCount = 0;
+            failedMoveCount = 0;
         }
 
         /**
@@ -334,13 +349,25 @@
         protected List<ConvertRecord> doInBackground(String... strings) {
             // Callers pass exactly one path, the old folder.
             File oldDir = new File(strings[0]);
+            // The recursive count replaces the child count initView used, so the bar ends exactly
+            // when the walk does.
+            existingFileCount = countMigratableEntries(oldDir);
+            publishProgress(movedFileCount, existingFileCount);
             moveMatchingFiles(oldDir);
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
+        /**
+         * Runs on the main thread; values[0] is the number of entries visited so far and values[1]
+         * the total the walk will visit.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setMaxProgress(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -356,9 +383,18 @@
         protected void onPostExecute(List<ConvertRecord> convertRecords) {
             super.onPostExecute(convertRecords);
             //更新同步标志
-            PrefsManager.getInstance().put("upData", true);
+            // Only a run that left no media file behind is recorded; otherwise the next launch
+            // walks the old folder again and retries what is still there.
+            if (failedMoveCount == 0) {
+                PrefsManager.getInstance().put("upData", true);
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (failedMoveCount > 0) {
+                Toast.makeText(MyFileActivity.this, "有" + failedMoveCount + "个文件同步失败，下次打开时将重试", Toast.LENGTH_SHORT).show();
+            } else if (relocatedMediaCount > 0) {
+                Toast.makeText(MyFileActivity.this, "已同步上个版本的" + relocatedMediaCount + "个文件", Toast.LENGTH_SHORT).show();
             }
             scanTask = new ScanMediaTask();
             scanTask.execute(new String[]{videoDirPath, audioDirPath});
@@ -386,29 +422,15 @@
                     // is moved, "sub" is recursed, and a directory named "a.b" is only counted.
                     if (file.getName().lastIndexOf('.') != -1) {
                         if (MediaFormats.isVideoFile(file.getPath())) {
-                            // The target is always directly inside the new folder, so a file found
-                            // in a nested folder lands at the top level under its own name.
-                            File toFile = new File(videoDirPath + "/" + file.getName());//目标文件
-                            if (FileUtils.moveFile(file, toFile)) {
-                                // Both paths are passed to the media scanner, so the media store
-                                // hears about the new location and the one that was vacated.
-                                scanMediaFile(toFile.getPath());
-                                scanMediaFile(file.getPath());
-                            }
+                            relocateMediaFile(file, videoDirPath);
                         } else if (MediaFormats.isAudioFile(file.getPath())) {
-                            File toFile = new File(audioDirPath + "/" + file.getName());//目标文件
-                            if (FileUtils.moveFile(file, toFile)) {
-                                scanMediaFile(toFile.getPath());
-                                scanMediaFile(file.getPath());
-                            }
-
+                            relocateMediaFile(file, audioDirPath);
                         }
                         // Counts every dotted entry, whether or not it is media and whether or not
-                        // the move succeeded.
-                        if (progressDialog != null) {
-                            movedFileCount++;
-                            progressDialog.setProgress(movedFileCount);
-                        }
+                        // the move succeeded. The dialog itself is only touched in
+                        // onProgressUpdate, on the main thread.
+                        movedFileCount++;
+                        publishProgress(movedFileCount, existingFileCount);
                         return true;
                     } else {
                         if (file.isDirectory()) {
@@ -421,6 +443,66 @@
             });
         }
 
+    }
+
+    /**
+     * Counts the entries the move task will visit, with the same dot rule as its walk: each dotted
+     * entry is one step, dotless directories are descended into and dotless plain files are
+     * skipped. A folder holding "a.mp4", a plain file "notes" and a directory "sub" with "b.mp3"
+     * gives 2.
+     */
+    private int countMigratableEntries(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.getName().lastIndexOf('.') != -1) {
+                count++;
+            } else if (child.isDirectory()) {
+                count += countMigratableEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks where a migrated file goes. Files from nested folders all land directly in targetDir,
+     * so two old files, or an old file and a new one, can share a name; instead of clashing, a
+     * numbered suffix goes before the extension: "clip.mp4", then "clip(1).mp4", "clip(2).mp4".
+     * The name always contains a dot, because the walk only hands over dotted entries.
+     */
+    private File resolveTargetFile(String targetDir, String name) {
+        File target = new File(targetDir + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int index = 1;
+        do {
+            target = new File(targetDir + "/" + base + "(" + index + ")" + extension);
+            index++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Moves one media file from the old folder into targetDir on the move task's background
+     * thread, counting the result. Both paths are passed to the media scanner, so the media store
+     * hears about the new location and the one that was vacated.
+     */
+    private void relocateMediaFile(File file, String targetDir) {
+        File toFile = resolveTargetFile(targetDir, file.getName());//目标文件
+        if (FileUtils.moveFile(file, toFile)) {
+            relocatedMediaCount++;
+            scanMediaFile(toFile.getPath());
+            scanMediaFile(file.getPath());
+        } else {
+            failedMoveCount++;
+        }
     }
 
     /**
